GeoJsonOptions can be written but not read in any typed way. Code that wants to check what a source was configured with, such as the max zoom or whether clustering is on, has to call the raw map lookup with the key string and cast the result itself. That is error-prone, because tolerance is stored as a Double while the other options are Integer or Boolean. The cluster radius setter is also misspelled (`setClsuterRadius`). Every option should be readable with its proper type, and report when it was never set. The cluster radius should also be settable under its correct name, and existing callers must keep working.

Today each setter in GeoJsonOptions boxes its argument and stores it with put under its key, and then returns this so calls can chain. The keys THREAD_MODE, MAX_ZOOM, TOLERANCE, CLUSTER, CLUSTER_RADIUS and CLUSTER_MAX_ZOOM are private, and only BUFFER and LINE_METRICS are public. So outside the class there is no supported way to ask for most option values. A caller would have to repeat the literal string, for example "maxzoom", and cast the Object it gets back.

The comment on setTolerance already warns about the trap: tolerance is a Double, unlike the Integer and Boolean values around it, so readers must not cast it to Integer. That warning only exists because there is no reader in the class that knows the type. The storage comment also says that an option never set is absent rather than present with a default. A hand-written cast on an absent key gives null, and unboxing that null throws. The class itself is the right place to hold that knowledge.

The second awkwardness is setClsuterRadius. Anyone looking for setClusterRadius will not find it, and any getter I add would sit next to a misspelled setter. I cannot rename the method, because code elsewhere may call it. So I keep it as it is, mark it @Deprecated, and make it delegate to a correctly spelled setClusterRadius that does the put. Both names then produce the same map entry under "clusterRadius".

For reading, I add one getter per option: getThreadMode, getMaxZoom, getBuffer, getTolerance, getLineMetrics, getCluster, getClusterRadius and getClusterMaxZoom. Each returns a boxed type, Integer, Double or Boolean, and returns null when the key is absent. That matches the storage comment's rule that unset options are absent, not defaulted. I considered returning primitives with a built-in default. But the class deliberately has no defaults, and the renderer presumably applies its own when a key is missing. Inventing defaults here could disagree with that and would blur "set" and "unset". Null keeps the distinction exact.

The class extends HashMap, so put is public, and a caller could store a Long or a Float under one of these keys instead of going through a setter. I don't want the getters to throw ClassCastException in that case. So two small private helpers read the value. getInteger returns intValue() for any Number and null otherwise. getBoolean returns the value only if it is a Boolean. getTolerance uses doubleValue() on any Number, so an Integer put under "tolerance" still reads back as a double. Values of an unrelated type read as null rather than crashing. That is consistent with "absent" from the typed point of view.

The alternative the code itself suggests is to make all the key constants public, as BUFFER and LINE_METRICS already are, and let callers use get. That still leaves every caller responsible for casting, and it still leaves the Double versus Integer trap. I also do not want to widen the set of public constants, since the key strings are what the native side reads. So the keys stay as they are. No key string, no stored type and no setter behaviour changes. The map handed to nativeInitialize is exactly what it is today.

Some comments need mending. The storage comment gains a sentence saying that each option has a typed getter returning null while the option is absent. The tolerance comment now points readers to getTolerance as the way to read the Double back. The deprecated setter's Javadoc names its replacement.

Here is an example. Take new GeoJsonOptions().setTolerance(0.375).setMaxZoom(18). Under the present lines, the only read path is get("tolerance"), which yields the Object 0.375, and casting it to Integer throws. get("buffer") yields null. Under the new lines, getTolerance() returns 0.375, getMaxZoom() returns 18 and getBuffer() returns null, with no casts at the call site.

Now take setClsuterRadius(40) followed by setClusterRadius(60). Both write "clusterRadius", and the second replaces the first, as the storage comment says. So getClusterRadius() returns 60, and the map holds one entry for that key either way.

Edge cases. setLineMetrics(false) must read back as Boolean.FALSE, not null, because false is a set value. The getBoolean helper returns the stored Boolean as-is, so that holds. An unset cluster flag reads null. The ternaries in the helpers mix a primitive with null, so their result type is the boxed type. The null branch is never unboxed, so an absent key cannot throw. A caller that unboxes a null getter result into a primitive will throw, which is the honest signal that the option was never set.

Tests should check each getter after its setter, including a false boolean and a 0 integer. They should check that every getter returns null on a fresh GeoJsonOptions. They should check that getTolerance reads an Integer stored through raw put as a double, and that getMaxZoom returns null for a String stored through raw put. They should also check that setClsuterRadius and setClusterRadius write the same key and both return the same instance for chaining. Finally, they should confirm that the map contents after a chain of setters are unchanged, with the same keys and value types, so the native side sees nothing new.

@@ -15,7 +15,8 @@
 
     /**
      * Every option is stored in this map under its key. An option never set is absent, not present
-     * with a default, and setting the same option again replaces the earlier value.
+     * with a default, and setting the same option again replaces the earlier value. Each option has a
+     * typed getter that returns null while the option is absent.
      */
     private static final String THREAD_MODE = "threadMode";
     //Maximum zoom level at which to create vector tiles.
@@ -43,11 +44,25 @@
     }
 
     /**
+     * @return the thread mode, or null if it was never set
+     */
+    public Integer getThreadMode() {
+        return getInteger(THREAD_MODE);
+    }
+
+    /**
      * @param maxZoom the maxzoom value
      */
     public GeoJsonOptions setMaxZoom(int maxZoom) {
         put(MAX_ZOOM, maxZoom);
         return this;
+    }
+
+    /**
+     * @return the maxzoom value, or null if it was never set
+     */
+    public Integer getMaxZoom() {
+        return getInteger(MAX_ZOOM);
     }
 
     /**
@@ -59,13 +74,28 @@
     }
 
     /**
+     * @return the buffer value, or null if it was never set
+     */
+    public Integer getBuffer() {
+        return getInteger(BUFFER);
+    }
+
+    /**
      * @param tolerance the tolerance value
      */
     public GeoJsonOptions setTolerance(double tolerance) {
         // Stored as a Double, unlike the Integer and Boolean values of the other options, so
-        // readers must not cast it to Integer.
+        // readers must not cast it to Integer; use getTolerance() to read it back.
         put(TOLERANCE, tolerance);
         return this;
+    }
+
+    /**
+     * @return the tolerance value, or null if it was never set
+     */
+    public Double getTolerance() {
+        Object value = get(TOLERANCE);
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
     }
 
     /**
@@ -77,6 +107,13 @@
     }
 
     /**
+     * @return whether to calculate line metrics, or null if it was never set
+     */
+    public Boolean getLineMetrics() {
+        return getBoolean(LINE_METRICS);
+    }
+
+    /**
      * @param cluster whether to cluster the markers
      */
     public GeoJsonOptions setCluster(boolean cluster) {
@@ -85,11 +122,34 @@
     }
 
     /**
+     * @return whether to cluster the markers, or null if it was never set
+     */
+    public Boolean getCluster() {
+        return getBoolean(CLUSTER);
+    }
+
+    /**
+     * @param clusterRadius radius of each cluster
+     * @deprecated misspelled; use {@link #setClusterRadius(int)} instead
+     */
+    @Deprecated
+    public GeoJsonOptions setClsuterRadius(int clusterRadius) {
+        return setClusterRadius(clusterRadius);
+    }
+
+    /**
      * @param clusterRadius radius of each cluster
      */
-    public GeoJsonOptions setClsuterRadius(int clusterRadius) {
+    public GeoJsonOptions setClusterRadius(int clusterRadius) {
         put(CLUSTER_RADIUS, clusterRadius);
         return this;
+    }
+
+    /**
+     * @return radius of each cluster, or null if it was never set
+     */
+    public Integer getClusterRadius() {
+        return getInteger(CLUSTER_RADIUS);
     }
 
     /**
@@ -100,4 +160,21 @@
         return this;
     }
 
+    /**
+     * @return max zoom on which to cluster markers, or null if it was never set
+     */
+    public Integer getClusterMaxZoom() {
+        return getInteger(CLUSTER_MAX_ZOOM);
+    }
+
+    private Integer getInteger(String key) {
+        Object value = get(key);
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    private Boolean getBoolean(String key) {
+        Object value = get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
 }
